Building an LxmpError from a server reply does more work than it needs to. Parsing breaks up the whole string even though only the first few fields are kept, so a long reply with many semicolons costs extra for nothing. Each error object also burdens the garbage collector with finalization that achieves nothing. Make both cheaper, with every reply still giving the same field values. Direct calls to finalize() need not be supported any more.

stringToObject calls split(";", -1) on the whole reply and then copies at most ERRDTLSCOUNT entries into theParameters. The negative limit means every separator yields a piece, including trailing empty ones, so the work and the garbage grow with the number of semicolons in the string, not with the number of fields kept. LxmpConnection feeds it response data from the server, so this is probably the path most error objects come through, and a free-form tail containing semicolons is pure waste there.

The other cost belongs to every instance, however it is built. The class overrides finalize() with a body that only sets Details to null. Because that override is not empty, the JVM has to register each object for finalization, and its memory can be reclaimed only after the finalizer has run. The body gains nothing in return: once the error is unreachable, its Details reference keeps nothing alive by itself. Dropping the method is the whole cure, since any non-trivial body would keep the registration. The price is that code calling finalize() directly on an LxmpError would no longer compile. I know of no such caller, but the rest of the program still has to be searched for one, and for any subclass that calls super.finalize().

For the parsing, the smallest alternative is to pass split a limit one above ERRDTLSCOUNT. That would bound the number of pieces, but it would still copy the entire unused tail into a last string and allocate the intermediate array. Walking the string with indexOf and leaving the loop after the last wanted field avoids both, and the loop stays short enough to read. The only strings it creates are the non-empty fields that end up in theParameters.

The edge cases must match today's. An empty field has to stay null: when stop equals start nothing is stored, and a new String array already holds nulls, so the explicit else branch is not needed. A missing field also stays null, because start becomes -1 once no separator is left and the loop ends. A trailing semicolon leaves start at the string's length, where indexOf finds nothing and the field counts as empty. A null argument still fails with a NullPointerException, now from indexOf instead of split.

Take "3;LDF;E;the record text", the shape SchedulerTest builds. Today split gives four pieces and the fifth parameter is set to null; the new loop stores the same four and stops with the fifth untouched. With "16;LDF;E;bad date;x;y;z" split creates seven pieces and the last two are thrown away, while the new loop stops after "x" and never looks at "y;z". A test should pin both of these, plus "16;;E;" for an empty middle field and a trailing separator, and the empty string, where all five parameters are null.

@@ -74,14 +74,6 @@
 		}
 	}
 
-	public void finalize()
-	{
-		if (Details != null)
-		{
-			Details = null;
-		}
-	}
-
 	// **************************************************************************
 
 	/**
@@ -94,17 +86,21 @@
 	{
 		String[] theParameters = new String[LxmpError.ERRDTLSCOUNT];
 
-		String[] st = theErrorString.split(";", -1);
-		for (int scanner = 0; scanner < LxmpError.ERRDTLSCOUNT; scanner++)
+		// Si ferma all'ultimo campo utile: il resto della stringa non
+		// viene ne' esaminato ne' copiato. I campi vuoti restano a NULL.
+
+		int start = 0;
+		for (int scanner = 0; scanner < LxmpError.ERRDTLSCOUNT && start >= 0; scanner++)
 		{
-			if (scanner < st.length && st[scanner].length() > 0)
+			int end = theErrorString.indexOf(';', start);
+			int stop = (end < 0) ? theErrorString.length() : end;
+
+			if (stop > start)
 			{
-				theParameters[scanner] = st[scanner];
+				theParameters[scanner] = theErrorString.substring(start, stop);
 			}
-			else
-			{
-				theParameters[scanner] = null;
-			}
+
+			start = (end < 0) ? -1 : end + 1;
 		}
 
 		return(new LxmpError(theParameters));
